When the terminal settings screen is opened in close mode, choices are only staged until Apply is tapped. If the screen is rebuilt before that, for example by a rotation or a fresh load of its rows, every staged theme, font size, font family and keyboard toggle silently falls back to the saved setting, and the leave confirmation has nothing left to warn about. Staged choices should survive a rebuild and still count as unapplied. Once they have been applied or the leave dialog confirmed, they must not come back. Outside close mode nothing should change.

In close mode the screen is a form: a tap changes the rows held in items and headerItems, and nothing reaches the SshPreferences until the Apply menu item copies it over. The header comment says so directly. That makes those two lists the only place where the user's unfinished work lives, and onDataLoaded builds them from the stored settings every time it runs.

The cause is visible in the seeding. The two CheckboxRow objects take settings.getHideSoftKeyboardWhenExternalConnected() and settings.getSlimSoftKeyboardEnabled() as they stand, and the three loops set enabled by comparing each level with getColorTheme, getFontSize and getFontFamily. None of them considers that an earlier set of rows may have held a different, unapplied choice. onCreate receives savedInstanceState but only hands it to super, so a recreated fragment has nothing else to start from.

Take a stored color theme of 0 and a user who taps the entry with level 1, then rotates the device. Today the first loop evaluates 0 == 0 for the level 0 entry and 1 == 0 for the tapped one, so the old theme is enabled again and the tap is gone. With the staged level remembered, stagedOption returns 1 for that group, the level 1 entry is enabled and the level 0 entry is not. The stored value is still 0 at that point, since nothing has been applied.

The toggles behave the same way. If the hide-keyboard setting is stored as false and the user switches the row of kind 1 on, a rebuild today constructs the row with false. Afterwards stagedToggle finds true under kind 1 and the row comes back switched on. The leave prompt benefits as well: according to the header comment, leaving with unapplied differences raises the dialog, and after today's rebuild there is no difference left to detect.

The tempting shortcut is to write each tap into the settings at once, as the screen does outside close mode. That would survive anything, but it removes the whole point of Apply and of the confirmation. Putting the staged values into the fragment's arguments is another option, but arguments describe how the screen was opened, and I would rather not mix edits into them. A Bundle held in a field and passed through the platform's saved instance state fits better, because Android already carries it across both rotation and process death.

There are two ways to lose the rows, and I want to cover both. One is a new fragment instance, where onCreate gets the saved state. The other is the same instance loading its data again, where onDataLoaded replaces the lists without onCreate running. So stageChoices collects the current choices in one place, and both onSaveInstanceState and onDataLoaded call it. In onDataLoaded it has to run before the new CheckboxRow objects and lists are assigned, otherwise the old rows are no longer there to read.

I key the Bundle by the kind of each row, with separate prefixes for options and toggles, because both number their kinds from 1. The loops then look up entry.kind, so an entry can only ever read the choice that was staged by its own group. A group in which no entry is enabled puts nothing in the Bundle, and the lookup falls back to the stored setting, which is what happens now when no level matches.

Timing needs care when a rebuild is interrupted. If the state is saved again after onCreate but before the rows exist, items is still null. stageChoices returns early there and leaves the restored Bundle in place, so onSaveInstanceState passes it on unchanged. Two quick rotations during a slow load therefore lose nothing. Once the rows exist, each call builds a fresh Bundle from them, so a later tap always wins over an older restored value.

The other direction matters as much: choices that are finished with must not return. markApplied runs both after Apply and from the confirm dialog callback, and in the second case the rows may still differ from the settings. It therefore clears stagedChoices before asking for the refresh, and the applied check in stageChoices prevents the same rows from being collected again. A reload after that point seeds from the settings, just as it does today. Taps made after Apply on a screen that stays open are not kept either, which matches the way applied already ends the unapplied check.

Outside close mode the field simply stays null. onCreate restores only when isCloseMode is true, stageChoices returns at once, and both lookup helpers hand back the stored value they are given. I know that the SSH console activity opens this screen with DismissMode.CLOSE, so it is the caller that gains from this, and the signature of newArguments stays as it is. The reset listener works through items, headerItems, checkOption and selectOption, and none of those change shape.

One consequence deserves a mention. All groups are staged, including those the user has not touched, so if a setting were changed elsewhere while this screen waits to be rebuilt, the older value would come back as a pending choice. I accept that, because the form then shows exactly what it showed before, and Apply copies the whole form anyway. I also rely on BaseListFragment leaving onSaveInstanceState open for overriding; it is probably an ordinary support fragment underneath, but that has to be checked when compiling.

A test should open the screen in close mode with a stored font size of 13, pick 20, flip one toggle, recreate the fragment and expect 20 and the flipped toggle to be selected while the settings still hold the old values. It should repeat this with a second data load on the same instance, and with a second save before the first load completes. After markApplied, a reload must show the stored values. Finally, a run without DismissMode.CLOSE should find no staged Bundle in the saved state.

@@ -1,7 +1,8 @@
 /*
  * Builds a terminal settings screen as a RecyclerView list with two checkbox rows, then three
  * groups of single-choice entries, then a footer button. onDataLoaded fills the MultiTypeAdapter
- * and seeds each entry from the SshPreferences. selectOption keeps one enabled entry per group.
+ * and seeds each entry from the SshPreferences, or in close mode from the choices that were staged
+ * before the screen was rebuilt. selectOption keeps one enabled entry per group.
  * Outside close mode a tap writes the setting at once. In close mode choices stay in items and
  * headerItems until the Apply menu item copies them all into settings, and leaving with unapplied
  * differences raises a confirm dialog whose callback calls markApplied.
@@ -50,6 +51,15 @@
      * isFavorite stops checking for unapplied changes.
      */
     private boolean applied;
+    /** Saved state key of stagedChoices, and the prefixes that a row's kind completes inside it. */
+    private static final String KEY_STAGED_CHOICES = ".keyTerminalPreferencesStagedChoices";
+    private static final String STAGED_OPTION_PREFIX = "option";
+    private static final String STAGED_TOGGLE_PREFIX = "toggle";
+    /**
+     * Unapplied choices of close mode, kept so that onDataLoaded can seed rebuilt rows from them;
+     * null outside close mode, when nothing was staged yet and after markApplied.
+     */
+    private Bundle stagedChoices;
     /**
      * Every ListEntry of all three groups, built in onDataLoaded; in close mode the enabled entry
      * of each group is the pending choice that Apply and isFavorite read.
@@ -190,7 +200,37 @@
         // Marks the current values as accepted, which stops isFavorite from prompting, then asks
         // the base class for a refresh.
         this.applied = true;
+        // Choices that were applied or given up must not come back when the rows are rebuilt.
+        this.stagedChoices = null;
         requestRefresh();
+    }
+
+    /**
+     * Copies the pending choices of the current rows into stagedChoices. Before the first load
+     * there are no rows, so choices restored by onCreate are left as they are.
+     */
+    private void stageChoices() {
+        if (!isCloseMode || applied || items == null)
+            return;
+        stagedChoices = new Bundle();
+        for (ListEntry entry : (Iterable<ListEntry>) items) {
+            if (entry.enabled)
+                stagedChoices.putInt(STAGED_OPTION_PREFIX + entry.kind, entry.level);
+        }
+        for (CheckboxRow row : (Iterable<CheckboxRow>) headerItems) {
+            stagedChoices.putBoolean(STAGED_TOGGLE_PREFIX + row.kind, row.checked);
+        }
+    }
+
+    private int stagedOption(int kind, int storedLevel) {
+        // The stored setting stands in when nothing is staged for this group.
+        return stagedChoices == null ? storedLevel
+                : stagedChoices.getInt(STAGED_OPTION_PREFIX + kind, storedLevel);
+    }
+
+    private boolean stagedToggle(int kind, boolean storedValue) {
+        return stagedChoices == null ? storedValue
+                : stagedChoices.getBoolean(STAGED_TOGGLE_PREFIX + kind, storedValue);
     }
 
     @Override
@@ -210,10 +250,13 @@
         // Row order is fixed: heading, two toggles split by a spacer, three entry groups, then the
         // footer; items must be built before the addSection calls.
         adapter.addItem((Object) getString(R.string.option_heading_default_settings), titleItemType);
+        // Reads the rows of an earlier load, so it must run before headerItems and items are
+        // replaced below.
+        stageChoices();
         CheckboxRow softKeyboardOpt = new CheckboxRow(R.string.label_toggle_slim_soft_keyboard, R.string.description_toggle_slim_soft_keyboard, 1,
-                settings.getHideSoftKeyboardWhenExternalConnected(), false);
+                stagedToggle(1, settings.getHideSoftKeyboardWhenExternalConnected()), false);
         CheckboxRow hideToolbarOpt = new CheckboxRow(R.string.label_toggle_hide_toolbar, R.string.description_toggle_hide_toolbar,
-                2, settings.getSlimSoftKeyboardEnabled(), true);
+                2, stagedToggle(2, settings.getSlimSoftKeyboardEnabled()), true);
         headerItems = ImmutableList.of(softKeyboardOpt, hideToolbarOpt);
         SimpleViewBinder toggleBinder = toggleItemType;
         adapter.addItem((Object) softKeyboardOpt, toggleBinder);
@@ -233,23 +276,23 @@
                 new ListEntry(R.string.option_title_large_soft_keyboard, 3, 2),
                 new ListEntry(R.string.option_title_small_soft_keyboard, 3, 1)
         );
-        // Each loop sets enabled on the entries its filter passes when their level equals one
-        // stored setting (color theme, font size, font family), and sets checked on one fixed
-        // level per loop (0, 13, 2). If no level matches the stored value, no entry of that loop
-        // starts enabled.
+        // Each loop sets enabled on the entries its filter passes when their level equals the
+        // staged choice of their group or, without one, the stored setting (color theme, font
+        // size, font family), and sets checked on one fixed level per loop (0, 13, 2). If no
+        // level matches that value, no entry of that loop starts enabled.
         for (ListEntry entry : (Iterable<ListEntry>) FluentIterable.from(items).filter(new SshEventFilter(3))) {
             int level = entry.level;
-            entry.enabled = level == settings.getColorTheme();
+            entry.enabled = level == stagedOption(entry.kind, settings.getColorTheme());
             entry.checked = level == 0;
         }
         for (ListEntry entry : (Iterable<ListEntry>) FluentIterable.from(items).filter(new SshEventFilter(4))) {
             int level = entry.level;
-            entry.enabled = level == settings.getFontSize();
+            entry.enabled = level == stagedOption(entry.kind, settings.getFontSize());
             entry.checked = level == 13;
         }
         for (ListEntry entry : (Iterable<ListEntry>) FluentIterable.from(items).filter(new SshEventFilter(5))) {
             int level = entry.level;
-            entry.enabled = level == settings.getFontFamily();
+            entry.enabled = level == stagedOption(entry.kind, settings.getFontFamily());
             entry.checked = level == 2;
         }
         addSection(R.string.option_heading_mobile_keyboard, 1, true);
@@ -270,7 +313,18 @@
         // A missing navigation argument yields null, which is not CLOSE, so the screen then writes
         // each choice immediately.
         isCloseMode = (DismissMode) getArguments().getSerializable(".keyTerminalPreferencesNavigationButtonType") == DismissMode.CLOSE;
+        if (isCloseMode && savedInstanceState != null)
+            stagedChoices = savedInstanceState.getBundle(KEY_STAGED_CHOICES);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows this passes on whatever onCreate restored.
+        stageChoices();
+        if (stagedChoices != null)
+            outState.putBundle(KEY_STAGED_CHOICES, stagedChoices);
     }
 
     @Override
